The default child and sibling readers of the node view contradict each other. A view whose first child is present says it has children, yet its last child reads as null. A node's previous sibling is always null, even when its parent lists nodes before it. The document element is judged from the first child alone, so a leading comment hides the root element, and a leading text view can be returned as if it were the root. These answers should agree with the first child, next sibling, parent and node type that a subclass supplies, so queries don't silently miss nodes.

The base class is meant to let a subclass supply a few members and have related answers follow. The header comment says as much: getTagName, hasChildNodes and getDocumentElement build on getNodeName and getFirstChild. The child and sibling readers follow that idea only halfway. getLastChild and getPreviousSibling are hard-wired to null, and getDocumentElement inspects the first child and gives up if that one does not fit.

The result is a view that disagrees with itself. Once a subclass returns a real first child and links children through getNextSibling, the forward direction works, but the backward direction claims that nothing is there. NodeAdapter is a subclass that supplies its own getNextSibling, so forward links do exist in this program. Whether it also overrides the backward readers still has to be checked; if it does, its own versions simply keep winning. If it does not, any code stepping backwards or asking for the last child gets an answer that looks legitimate and is wrong.

getDocumentElement has two separate faults. The first is the one its comment admits: a later element is ignored when something else comes first. Comments and processing instructions before the root are ordinary in a document, so null is the wrong answer there. The second is quieter. The comment claims that a text child yields null, but the test is instanceof Element, and the header states that one object implements both Document and Element. Any child that is itself a view of this class therefore passes the test, whatever kind of node it represents.

Take a view whose children are a comment C followed by an element R, both views of this class, with C reporting COMMENT_NODE and R reporting ELEMENT_NODE. Today getLastChild gives null, R.getPreviousSibling gives null, and getDocumentElement gives C, because C is an Element as far as Java is concerned. With the walk in place, getLastChild gives R, R.getPreviousSibling gives C provided R's parent is that view, and getDocumentElement skips C and gives R. If C were instead a plain comment node from another DOM implementation, today's getDocumentElement would give null, and the new one would still give R.

For getLastChild I start at getFirstChild and follow getNextSibling until it runs out, remembering the last node seen. No children means the loop never runs and the answer stays null, as now. A single child whose next sibling is null is both first and last. Going through getChildNodes would be another route, but the header already makes getFirstChild the member that the other answers build on, and leaning on the same primitive keeps getLastChild and hasChildNodes in step: one is non-null exactly when the other is true, as long as getFirstChild answers consistently.

getPreviousSibling needs the parent, since a node alone knows only what follows it. I ask getParentNode, return null if there is none, and walk the parent's children until I meet this node, keeping the one before. The first child meets itself at once and returns null, which is right. If the walk ends without finding this node, I return null and not the last node seen; otherwise a node that reports a parent without being among its children, as an attribute view might, would acquire a bogus neighbour.

That search compares references, which matches the header's rule that equality is reference identity throughout. It works when a subclass hands out the same view for the same underlying node. NodeAdapter takes a map from Node2 to AbstractNodeBase in its constructor, which probably serves exactly that reuse. A subclass that builds fresh views on every call would not find itself and would keep getting null, so it loses nothing compared with today.

For getDocumentElement I check getNodeType against ELEMENT_NODE and keep the instanceof check, which guards the cast for foreign nodes. This relies on subclasses reporting an honest node type; they probably do, since a query engine can hardly work without it, but it is worth confirming for NodeAdapter. The method still returns null when no child qualifies.

The costs are modest. Each of the three readers is now linear in the number of children it passes, and stepping backwards over a long child list one call at a time becomes quadratic. Remembering the previous node would avoid that, but it would put state into a base class that only derives answers, and a subclass with a direct link can override the method. The comments have to move too: the header's list of what builds on what, the class description saying that the rest read as absent, and the note on getParentNode that lumps all siblings together.

A test should use a small subclass with settable parent, first child, next sibling and node type. It should pin down null for an empty view, the same node as first and last for an only child, and correct order for three children in both directions. It should also cover a node its parent does not list, a leading comment and a leading text view before the root, and a view with only text children, whose document element is null. One case with no overrides beyond the required members should confirm that a detached node still has no neighbours.

@@ -1,8 +1,10 @@
 /*
  * Gives default behaviour for one object that implements both the DOM Document and Element
  * interfaces, so it can stand as either in a query. Subclasses must supply the members left out
- * here, among them getNodeName and getFirstChild, which getTagName, hasChildNodes and
- * getDocumentElement build on. Other readers answer with null, false, an empty string or a fixed
+ * here, among them getNodeName and getFirstChild. getTagName follows getNodeName; hasChildNodes,
+ * getLastChild and getDocumentElement follow getFirstChild, the latter two walking on through
+ * getNextSibling. getPreviousSibling is looked up among the children of the parent.
+ * Other readers answer with null, false, an empty string or a fixed
  * value. Mutators, factory methods and cloneNode throw the exception built by readOnly. The
  * tag-name searches and compareDocumentPosition throw a not-supported DOMException instead.
  * Equality is reference identity throughout.
@@ -31,7 +33,7 @@
 /**
  * A read-only DOM view of a node, for XPath queries over the document tree. The attribute map,
  * namespace URI and prefix return null here. Subclasses override the members they need; the rest
- * read as absent, and every change is refused.
+ * read as absent or follow from the overridden ones, and every change is refused.
  */
 public abstract class AbstractNodeBase<T> implements Document, Element
 {
@@ -78,7 +80,7 @@
     @Override
     public Node getParentNode()
     {
-        // Parent and siblings are absent by default, so a subclass that overrides none of these
+        // Parent and next sibling are absent by default, so a subclass that overrides neither
         // reads as a detached node with no neighbours.
         return null;
     }
@@ -86,7 +88,14 @@
     @Override
     public Node getLastChild()
     {
-        return null;
+        // Derived from getFirstChild and getNextSibling, so it is null only when hasChildNodes
+        // answers false.
+        Node last = null;
+        for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            last = child;
+        }
+        return last;
     }
 
     @Override
@@ -98,6 +107,22 @@
     @Override
     public Node getPreviousSibling()
     {
+        // Found by walking the parent's children up to this view. A node without a parent, or one
+        // that its parent does not list among its children, has no previous sibling.
+        Node parent = getParentNode();
+        if (parent == null)
+        {
+            return null;
+        }
+        Node previous = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child == this)
+            {
+                return previous;
+            }
+            previous = child;
+        }
         return null;
     }
 
@@ -385,11 +410,17 @@
     @Override
     public Element getDocumentElement()
     {
-        // Only the first child is looked at: if it is an Element it becomes the document element,
-        // and if it is text or any other kind the result is null, even when a later child is an
-        // element.
-        Node first = getFirstChild();
-        return first instanceof Element ? (Element) first : null;
+        // The first child that is an element, whatever text, comment or other node stands before
+        // it. The node type is checked as well as the interface, because every view of this class
+        // is an Element to Java, whichever kind of node it shows.
+        for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child instanceof Element)
+            {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     @Override
